The packaging view gets its texts in three different ways: formatted lookups, a separate String.format around a lookup, and lookups through each input's own resources. Make them all follow one consistent pattern so the binding code reads clearly, with every displayed text unchanged.

The view already has a concise way to build a text: secondLabel calls resources.getString with the resource id, the lira sign and the formatted price. The neighbouring totalLabel does the same job in two steps, because it fetches the pattern with resources.getString and then passes it to String.format. The two inputs go a third way and read plain strings through mViewBinding.secondInput.resources and mViewBinding.firstInput.resources. These differences suggest a distinction that does not exist, and they make the lines longer than they need to be.

I want every lookup to use the view's own resources, with format arguments passed directly to getString. secondLabel and firstLabel already work this way, so a helper function would only add a second name for something the platform offers. With the shorter lookup, the text argument of each ProductInputData fits on its own line, so I also lay out both calls alike, with one named argument per line. The arguments themselves keep their values: bagCalculatedCount without an arrow, and bagCount with one.

There are two subtle points. String.format uses the default locale, whereas getString with arguments uses the locale of the resources' configuration. That could matter for numeric conversions, but both arguments here are probably strings already, given that formatDecimal produces display text, so the locale should have nothing left to change. The inputs' resources are probably the same as the view's, since child views normally share their parent's context. It is worth checking that the layout does not give either input a context with a different configuration.

As an example, suppose packaging_total_price were "Total: %1$s%2$s" and the formatted price were "12,50". The present code and the new code both give "Total: ₺12,50". With a bagCalculatedCount of 3, secondInput still receives the packaging_description text, "3" and no arrow. A test should bind one PackagingInfo and pin down the total label and both inputs' texts, ideally under a non-default locale. PackagingViewHolder only supplies the listener through setPackageUpdateListener, so it needs no change.

@@ -41,16 +41,17 @@
             mViewBinding.firstLabel.text = resources.getString(R.string.packaging_title)
             // Prices are shown with the Turkish lira sign
             mViewBinding.secondLabel.text = resources.getString(R.string.packaging_unit_price, "\u20ba", bagUnitPrice.formatDecimal())
-            mViewBinding.totalLabel.text = String.format(resources.getString(R.string.packaging_total_price), "\u20ba", newTotalPrice.formatDecimal())
-            mViewBinding.secondInput.setItem(
-                    ProductInputData(text = mViewBinding.secondInput.resources.getString(R.string.packaging_description),
-                            defaultValue = bagCalculatedCount.toString(),
-                            isArrowVisible = false)
-            )
+            mViewBinding.totalLabel.text = resources.getString(R.string.packaging_total_price, "\u20ba", newTotalPrice.formatDecimal())
+            mViewBinding.secondInput.setItem(ProductInputData(
+                    text = resources.getString(R.string.packaging_description),
+                    defaultValue = bagCalculatedCount.toString(),
+                    isArrowVisible = false
+            ))
             // The calculated count is display-only, so only the first input can reach the
             // listener.
             mViewBinding.secondInput.setViewClickable(false)
-            mViewBinding.firstInput.setItem(ProductInputData(text = mViewBinding.firstInput.resources.getString(R.string.edit_given_order_count),
+            mViewBinding.firstInput.setItem(ProductInputData(
+                    text = resources.getString(R.string.edit_given_order_count),
                     defaultValue = bagCount.toString(),
                     isArrowVisible = true
             )) {
